A playlist can't be edited safely once it exists. Adding, removing or reordering tracks means changing the item list directly. That leaves the current index on whatever item now sits at that number, not on the track that was playing. It also makes the shuffled play order no longer match the items, so the next step throws the order away and reshuffles.

Users should be able to append, insert, remove and reorder tracks in a live playlist. The playing track should stay current, and the shuffle order should carry on. When the playing track itself is removed, the track that would have come next should become current.

Today a Playlist keeps three things that have to agree with each other: the items list, currentIndex (a position in items), and shuffledItems (a list of positions in items). The class has no way to change the items once they are built. PlaylistExpander.build produces a fresh list, and the store constructor adopts a loaded one. Anything else has to reach into the package-private items field. Audio172409 already reads trackList.items directly, so going through the field is probably the habit in this codebase, and nothing keeps the other two fields in step when the list changes.

Two separate things go wrong after such a direct change. First, currentIndex is just an int and is not adjusted. With items [A, B, C] and currentIndex 1 (B playing), inserting X at the front gives [X, A, B, C]. currentIndex is still 1, so getCurrentItem now returns A while B is what the service is actually playing. The next advance steps from A rather than from B.

Second, playOrder only tests the shuffled order by size. Its own comment admits that an order whose size no longer matches is replaced by a new random one and the current item's place changes. So in SHUFFLE mode, adding or removing one track discards the whole order. Tracks that were already played may come round again and others may be skipped. In the example with shuffledItems [2, 0, 1], the insert leaves a three-entry order for four items, and the next advance reshuffles everything.

I want the playlist to offer its own edits: append, insert at a position, remove at a position, and move from one position to another. Each of these should adjust currentIndex and shuffledItems along with items. Doing this inside the class is the right place. Only the class knows that shuffledItems holds indices, and the alternative is every caller repeating the index arithmetic. I considered a general repair step, for example checking shuffledItems against items inside playOrder and patching it. But once the list has changed, you cannot tell which entry belonged to which item. The mapping has to be applied at the moment of the edit, while the old and new positions are both known.

The edits depend on one question: does the shuffled order currently fit the items? I add a small private helper that checks whether shuffledItems is non-null and the same size as items, the same test playOrder uses. If the order fits before an edit, I update it. If it does not fit, I set it to null rather than leaving it as it is. This matters because a stale order can become the right size by accident. For example, a four-entry order left over from an earlier direct change would suddenly fit three items plus one insert, and then be used even though its entries point at the wrong tracks. Setting it to null lets playOrder build a fresh one when it is next needed, which is what it already does today.

I maintain the order in both modes, not only under SHUFFLE. Callers can call shuffle() directly, as Audio172409 does, so a SEQUENTIAL playlist can still hold an order. Keeping that order correct means that turning shuffle back on continues it rather than starting over.

Insert takes an index from 0 to size() inclusive and throws IndexOutOfBoundsException outside that range, which is what items.add would throw anyway. After adding the item, any currentIndex at or after the insertion point moves up by one. Since the inserted index is never negative, -1 stays -1. An index already beyond the list moves up along with the list, so it stays beyond it. A fitting order has every entry at or after the insertion point shifted up, then the new index appended, so the new track comes last in the shuffled order. Putting it last is deterministic and easy to test. Picking a random slot would mean a new source of randomness that tests could not control. Going back to the example: insert(0, X) on [A, B, C] with current 1 and order [2, 0, 1] gives current 2 (B again) and order [3, 1, 2, 0], which reads C, A, B, X. The old order survives intact and X is added at the end. Append is simply an insert at size().

Remove follows getItem's convention: an invalid index returns null and changes nothing. A valid one returns the removed AudioItem. When the removed track is not the current one, the work is simple. A currentIndex above the removed index moves down by one. In the order, the removed index's entry is taken out by value and every entry above it moves down by one. Taking it out by value needs Integer.valueOf. On a List<Integer>, a plain int argument would pick the remove-at-position overload and silently remove the wrong entry. This is the easiest mistake to make here and a test should catch it.

The hard case in remove is deleting the current track. I make the track that followed it in play order the new current item. If the removed track was last in that order, the first entry becomes current, matching how advance with MANUAL and previous both wrap. If the list is now empty, current becomes -1. To find the follower, I first record the removed index's position in playOrder(). In SHUFFLE mode that call builds a fresh order if none fits, so the position is taken from an order the remove then keeps up to date. After the removal, the follower sits exactly at that position in the adjusted order, or the order has become shorter than the position, which means wrap to 0. In SEQUENTIAL mode this works out to "same index, or 0 if it was the last". I also guard against a position of -1. A same-size order that does not contain every index, for instance one read from a hand-edited file, could produce it, and without the guard order.get(-1) would throw. With the guard it falls back to the first entry. In that odd case the order no longer fits after the removal, and playOrder reshuffles it.

A worked example of removing the current track: items [A, B, C], order [2, 0, 1], current 0 (A). A sits at position 1 in the order. After removal, items are [B, C]. Taking entry 0 out of the order gives [2, 1], and moving entries above 0 down gives [1, 0], which reads C, B. The entry now at position 1 is 0, which is B. In the old order C, A, B, the track after A was indeed B. Under the present code, the same list change would leave currentIndex 0 pointing at B only by coincidence, and would then reshuffle the whole order.

Move takes two valid indices, returns false and changes nothing otherwise, and does the change as remove-at-from followed by add-at-to. One private static mapping function gives the new position of any old index. The moved index goes to `to`. When moving forward, indices in (from, to] move down by one. When moving backward, indices in [to, from) move up by one. I apply this to a valid currentIndex and to every entry of a fitting order. The playing track therefore stays current, and the shuffled sequence of tracks is unchanged. In SEQUENTIAL mode the play order is the items order itself, so moving a track changes when it plays, which is the point of reordering. For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and old positions 0, 1, 2, 3 map to 2, 0, 1, 3.

Beyond the new methods, some comments need updating. The playOrder comment should say that reshuffling on a size mismatch now happens only after a direct change to items, because edits made through the methods keep the order fitting. The items and shuffledItems field comments should say which methods keep the fields in step. The file header should mention that the playlist can now be edited. Nothing in the JSON format, advance, previous or the store changes, and every existing caller compiles and behaves as before.

Tests should cover the following. Insert at the front, middle and end keeps getCurrentItem on the same track and appends the new index to a fitting order. Insert into an empty playlist leaves current at -1. Remove below, above and at the current index, in both modes, including removing the last track in play order (wraps to the first entry) and the only track (current -1). Remove leaves a fitting order as a permutation, which catches the wrong-overload mistake. Remove and move reject invalid indices without changing anything. A stale order is set to null by an edit rather than being used by accident. Move keeps both the current track and the shuffled sequence of tracks.

@@ -3,7 +3,9 @@
  * play order, either a shuffled permutation of item indices or 0..n-1, and map currentIndex to its
  * place in that order. PlaylistExpander builds a new Playlist from parallel track arrays.
  * PlaylistStore turns a Playlist into JSON and back, and the Playlist(PlaylistStore, Context)
- * constructor adopts what a finished load parsed. verify enforces main-thread-only use.
+ * constructor adopts what a finished load parsed. add, insert, remove and move edit the items while
+ * keeping currentIndex and the shuffled order on the same tracks. verify enforces main-thread-only
+ * use.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -81,11 +83,14 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	/**
 	 * The store-based constructor adopts the loaded list object rather than a copy, and it does
-	 * the same with shuffledItems.
+	 * the same with shuffledItems. Edits made with add, insert, remove and move keep currentIndex
+	 * and shuffledItems in step; a direct change to this list leaves a shuffled order that no
+	 * longer fits, which playOrder then makes anew.
 	 */
 	List<AudioItem> items = new ArrayList<>();
 	/**
-	 * The play order while shuffled: indices into items.
+	 * The play order while shuffled: indices into items. The edit methods keep it up to date in
+	 * both modes while it fits the items, and drop it when it does not.
 	 */
 	List<Integer> shuffledItems;
 	/**
@@ -163,6 +168,43 @@
 		return order;
 	}
 
+	/**
+	 * Whether shuffledItems is a play order for the present items, by the same size test as
+	 * playOrder.
+	 */
+	private boolean orderFitsItems()
+	{
+		return shuffledItems != null && shuffledItems.size() == items.size();
+	}
+
+	/**
+	 * Adds delta to every entry of the shuffled order that is at least from.
+	 */
+	private void shiftOrder(int from, int delta)
+	{
+		for (int i = 0; i < shuffledItems.size(); i++)
+		{
+			int entry = shuffledItems.get(i);
+			if (entry >= from)
+				shuffledItems.set(i, entry + delta);
+		}
+	}
+
+	/**
+	 * Where an item index lands when the item at from is moved to to. Example with from 0 and to
+	 * 2: 0 goes to 2, 1 to 0, 2 to 1, and 3 stays.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	int getCurrentIndex()
 	{
 		return currentIndex;
@@ -199,6 +241,96 @@
 	{
 		AudioItem item = getItem(index);
 		return item != null ? item.url : null;
+	}
+
+	/**
+	 * Appends an item at the end of the list.
+	 */
+	void add(AudioItem item)
+	{
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at index, from 0 to size(). The current item stays current, and a fitting
+	 * shuffled order keeps its entries and plays the new item last.
+	 */
+	void insert(int index, AudioItem item)
+	{
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("Index " + index + " for size " + items.size());
+		boolean fits = orderFitsItems();
+		items.add(index, item);
+		// An index at or after the insertion point, valid or not, moves up by one, so an index
+		// beyond the list stays beyond it and -1 stays -1.
+		if (currentIndex >= index)
+			currentIndex++;
+		if (fits)
+		{
+			shiftOrder(index, 1);
+			shuffledItems.add(index);
+		}
+		else
+		{
+			// A stale order could match the new size by chance, so it is dropped and made anew
+			// when next needed.
+			shuffledItems = null;
+		}
+	}
+
+	/**
+	 * Removes the item at index and returns it, or returns null with no change for an index that is
+	 * not valid. When the current item is removed, the item that followed it in play order becomes
+	 * current, the first in play order when it was the last, and -1 when the list is now empty.
+	 */
+	AudioItem remove(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		if (!orderFitsItems())
+			shuffledItems = null;
+		// playOrder makes a new shuffled order first if none fits, so the position is taken from
+		// the order that is then kept up to date.
+		int position = playOrder().indexOf(index);
+		AudioItem removed = items.remove(index);
+		if (shuffledItems != null)
+		{
+			// By value: remove(int) would take out the entry at that position instead.
+			shuffledItems.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		}
+		if (currentIndex > index)
+			currentIndex--;
+		else if (currentIndex == index)
+		{
+			// The follower now sits at the removed item's old position in the order.
+			List<Integer> order = playOrder();
+			currentIndex = order.isEmpty() ? -1
+					: order.get(position >= 0 && position < order.size() ? position : 0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, both valid indices, and returns false with no change
+	 * otherwise. The current item stays current, and a fitting shuffled order keeps pointing at the
+	 * same items, so the shuffled play order does not change.
+	 */
+	boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		items.add(to, items.remove(from));
+		if (isValidIndex(currentIndex))
+			currentIndex = movedIndex(currentIndex, from, to);
+		if (orderFitsItems())
+		{
+			for (int i = 0; i < shuffledItems.size(); i++)
+				shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+		}
+		else
+			shuffledItems = null;
+		return true;
 	}
 
 	/**
@@ -251,8 +383,9 @@
 	{
 		if (shuffleMode == ShuffleMode.SHUFFLE)
 		{
-			// An order whose size no longer matches items is replaced by a new random one, so the
-			// current item's place in the order changes.
+			// An order whose size no longer matches items, as after a direct change to items, is
+			// replaced by a new random one, so the current item's place in the order changes. add,
+			// insert, remove and move keep a fitting order, so edits made through them keep it.
 			if (shuffledItems == null || shuffledItems.size() != items.size())
 				shuffle();
 			return shuffledItems;
